The logged-out carousel on the trade screen is fragile when its front-end config is bad. If the `rytz_trade_unlogin_pics` value is not a JSON array of strings, parsing throws on the main thread while the result is being delivered, which can crash the screen. Null or blank entries in the array are passed through as picture URLs. A response already queued for the main thread still reaches the fragment after its views are gone. The wanted behaviour is simple. A bad config means "no pictures", with the screen left as it is. Only real URLs reach the carousel, and only while the fragment's views exist.

Today `loadUnloginPics` asks `getFrontConfig` for the `rytz_trade_unlogin_pics` key. It subscribes on the IO scheduler and observes on the main thread. In `onNext` it pulls the string out of the data map and hands it straight to `GsonHelper.getGson().fromJson` with a `TypeToken<List<String>>`. Whatever comes back goes to `fragment.showUnloginPics`. A null result or null data map gives null, and so does `onError`.

The parse is the weak spot. Gson throws `JsonSyntaxException`, a `JsonParseException`, when the text is malformed or has the wrong shape. An object where an array should be does it, and so does an array holding objects. That throw happens inside `onNext` of a plain `Observer`, on the main thread, during the observeOn drain. Nothing in this chain turns it into a call to `onError`. So the tidy "null means no change" path in `onError` is never reached for this case. The exception most likely escapes the scheduler's runnable and takes the app down. A config value is edited by people, so a typo there is a real risk and should not cost a crash.

The second weakness is partly valid data. `["a", null, ""]` parses without complaint into a three-element list. The fragment then probably tries to load a null URL and an empty URL as carousel pages. The config describes a list of picture URLs, so entries that cannot be URLs should be dropped before the list reaches the screen.

The third weakness is already admitted in the comment above the chain. `compose(fragment.bindToLifecycle())` sits upstream of `subscribeOn` and `observeOn`. The lifecycle cut-off therefore acts before the hop to the main thread. An item that observeOn has already queued is still delivered after the fragment's views are destroyed. If I move the `compose` after `observeOn`, the `takeUntil` inside the transformer runs on the main thread, like the lifecycle event that triggers it. Once the view-destroyed event arrives, the downstream is disposed, and anything still in observeOn's queue is dropped. `subscribeOn` keeps its effect wherever it sits, so the network call still runs on IO. The comment above the chain then has to say the opposite of what it says now. The file header's remark that only the picture request is bound to the lifecycle stays true.

For the parsing I want a small private helper that takes the raw config string and returns the list or null. It keeps `onNext` readable and holds the try/catch in one place. I catch `JsonParseException` rather than `Exception` or `Throwable`. That is exactly what Gson signals for bad input, and a broader catch would hide real programming errors in the fragment. On a parse failure the helper returns null. That gives the same outcome `onError` already gives for a network failure: the screen is left as it was.

I considered moving the parse upstream into a `map` on the IO thread, so a failure would naturally become `onError`. The problem is that RxJava 2 does not allow a null emission. The absent-key case, where Gson returns null, would then need a sentinel or a wrapper type. Mapping absent to an empty list would blur the difference callers get today between an absent key (null) and `"[]"` (an empty list). Parsing on the main thread costs little for a short URL array, so I keep it where it is and only make it safe.

For the filtering, the helper copies the non-null entries whose trimmed text is not empty into a new `ArrayList`. The entries themselves go in unmodified, since I do not want to rewrite URLs the config author wrote. If every entry is filtered out, the result is an empty list, not null. That matches what `"[]"` produces today. An array of bad entries then behaves like an empty array, not like a missing key. The absent-key case stays as it is: `fromJson(null)` returns null, and the helper passes null through before filtering. The comment describing that moves onto the helper and stays accurate.

Here are concrete values under the present lines and the new ones. Take the value `{"a":1}`. Today `fromJson` throws while the result is being delivered on the main thread, and `showUnloginPics` is never called. Afterwards the helper catches the exception and `showUnloginPics(null)` runs. Now take `["https://x/1.png", null, "  "]`. Today the fragment receives a three-element list. Afterwards it receives a one-element list holding `https://x/1.png`. For `"[]"` both versions deliver an empty list, and for a missing key both deliver null.

There are two other edge cases. JSON numbers inside the array are read as strings by Gson's lenient string adapter, so `[1]` still gives `["1"]`, as today. A blank whole value probably parses to null as an empty document, and that is passed through unchanged. The `onError` path, the null-result branch and `fetchMembershipBenefits` keep their behaviour. Besides the new method, its call in `onNext` and the moved `compose` with its comment, the only additions are the imports for `JsonParseException` and `ArrayList`.

A test should drive the presenter with a mocked `ApiService` that returns `Observable.just` of a result. Trampoline schedulers should stand in for IO and main. The test then checks the argument `showUnloginPics` receives for each of these: malformed JSON gives null, a wrong shape gives null, mixed entries give only the real URLs, `"[]"` gives an empty list, and a missing key gives null. A second test should queue the response, fire the view-destroyed lifecycle event before the main-thread queue drains, and check that `showUnloginPics` is not called at all.

The change stays inside `loadUnloginPics` and its new helper. Callers still just call `presenter.loadUnloginPics()`, and the constructor used by the injection factory is untouched.

@@ -10,6 +10,7 @@
 import com.valvidex.invest.net.ApiCallback;
 import com.valvidex.invest.net.ApiService;
 import com.valvidex.invest.net.beans.Result;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syw.base.common.json.GsonHelper;
 
@@ -18,6 +19,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,12 +61,13 @@
     }
 
     public void loadUnloginPics() {
-        // bindToLifecycle ends the stream with the fragment's views, but an answer already queued for
-        // the main thread still reaches showUnloginPics.
+        // bindToLifecycle sits after observeOn, so it cuts the stream on the main thread: an answer
+        // already queued there is dropped once the fragment's views are gone and never reaches
+        // showUnloginPics.
         apiService.getFrontConfig("rytz_trade_unlogin_pics")
-                .compose(fragment.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(fragment.bindToLifecycle())
                 .subscribe(new Observer<Result<Map<String, String>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -79,11 +82,7 @@
                             Map<String, String> map = result.getData();
                             // The config value is a JSON array of picture URLs
                             String picsJson = map.get("rytz_trade_unlogin_pics");
-                            // If the key is absent, picsJson is null and Gson returns null for it,
-                            // so showUnloginPics gets null and leaves the screen as it was.
-                            List<String> urlList = GsonHelper.getGson().fromJson(picsJson, new TypeToken<List<String>>() {
-                            }.getType());
-                            fragment.showUnloginPics(urlList);
+                            fragment.showUnloginPics(parseUnloginPics(picsJson));
                         } else {
                             fragment.showUnloginPics(null);
                         }
@@ -105,4 +104,31 @@
                 });
     }
 
+    /**
+     * Turns the config value into the picture URLs for the logged-out carousel. If the key is
+     * absent, picsJson is null and Gson returns null for it, so the result is null and the screen
+     * is left as it was. A value that is not a JSON array of strings also gives null instead of
+     * throwing while the result is delivered on the main thread. Null and blank entries are
+     * dropped; what remains may be an empty list, as for an empty array.
+     */
+    private List<String> parseUnloginPics(String picsJson) {
+        List<String> urlList;
+        try {
+            urlList = GsonHelper.getGson().fromJson(picsJson, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (urlList == null) {
+            return null;
+        }
+        List<String> cleaned = new ArrayList<>();
+        for (String url : urlList) {
+            if (url != null && !url.trim().isEmpty()) {
+                cleaned.add(url);
+            }
+        }
+        return cleaned;
+    }
+
 }
